Opening a rich quick-info detail fetches exactly one record, and a single dropped or timed-out request sends the screen straight to the no-network path. This happens even when the network comes back a moment later. For a detail page, one transient failure should not be final.

The task should try again a few times, with a short pause that grows between tries, when no reply comes back at all. It should stop trying as soon as it is cancelled. A reply from the server, whether successful or not, must still be delivered exactly as it is today.

Right now doInBackground builds the id and lastGetTime parameter array and a TypeToken for a single MciHvRichQuickInfo. It creates a WebHttpService, signs the call with the FUID and password (or 0 and an empty string when there is no user info), and calls getResult on the v10 GetHvRichQuickInfo method once. If that call returns null, it logs "数据加载失败" and returns null. onPostExecute then turns the null into onNoWeb with METHOD_GET_HvRichQuickInfo_TASK. So the whole outcome of opening the detail page rests on a single request.

A null from getResult almost certainly means the request never produced a parsable reply: a timeout, a dropped connection, or a similar transport failure. The code already treats it as "no web", separate from an unsuccessful server reply. That kind of failure is often momentary on a phone. Nothing in the task gives it a second chance, so the caller gets onNoWeb even when a second request a second later would have worked.

I want null to be retried and nothing else to change. A reply where getSuccess is false is a real answer from the server, so sending it again would be wrong. The same goes for a successful reply with null content: today it is only logged and then passed to onSuccess. Both end the loop at once and go to onPostExecute exactly as before. onSuccess still receives the whole MciResult and onFail still receives getMsg. This matters because the detail activity reaches the task through GetWebResult and unwraps the whole result itself, so the shape of what it gets must stay as it is.

The retry belongs in doInBackground, which already runs off the main thread, rather than in the caller. GetWebResult starts this task with execute() and hands the instance back. Having the caller start a fresh task after onNoWeb would mean changing the activity and the shared dispatch code for the sake of one method. Keeping it inside the task also keeps the single callback per run that callers rely on.

To make the loop readable, I move the request itself into a private requestOnce that builds the parameter array, the TypeToken, the WebHttpService and the signature, then returns whatever getResult gives back. Building a fresh service per attempt avoids assuming anything about whether a WebHttpService can be reused after a failed call. Rebuilding the signature per attempt means a retry is signed with the user info as it stands at that moment. That is probably what the signing helper expects if it includes any time element, though that still has to be checked. The existing comment about the FUID-or-0 signing moves along with the code, unchanged.

The loop runs from attempt 1 up to MAX_ATTEMPTS, set to 3, and checks isCancelled before each try. After a null it logs the same "数据加载失败" line under the same tag. If this was not the last attempt, it calls waitBeforeRetry. That helper sleeps for RETRY_DELAY_MS, set to 1000, times the attempt number, so the pauses are 1000 ms and then 2000 ms. It returns false if the thread is interrupted, and it restores the interrupt flag in that case. It also returns false if the task was cancelled during the pause, and the loop then breaks with result still null. On the last attempt there is no pause; the loop simply ends.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so a sleeping retry wakes up at once instead of holding the thread for up to two seconds. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The callback therefore hears nothing, just as it hears nothing today when the task is cancelled mid-request. I do not add an onCancelled override, because delivering onNoWeb to a screen that asked for cancellation would be new and unwanted behaviour.

Two examples. Say the first request returns null and the second returns a successful MciResult. Today the caller gets onNoWeb right away. With the retry loop, the task logs the failure, waits 1000 ms, sends the second request, and the caller gets onSuccess with that result. Now say all three requests return null. The caller gets onNoWeb as today, but only after two pauses totalling 3000 ms plus the time of three requests. If the first reply has getSuccess false, the caller gets onFail with its message immediately, with no pause and no second request, exactly as now.

The cost is latency in the worst case: a screen with no network shows its no-network state a few seconds later than before. Three attempts and a 1000 ms base keep that bounded. Because the constants are private and static, they can be tuned later without touching callers. Blocking the worker thread is acceptable here, since this is AsyncTask's background thread and the sleep is interruptible.

Comments that become false need updating. The class header says null maps to onNoWeb. It should now say that only a missing reply is retried, up to the attempt limit, and that onNoWeb comes only after every attempt fails. The onNoWeb branch in onPostExecute gets a short note to the same effect. The log comment and the comment about success with null content stay true and stay next to the code they describe.

A test should stub getResult to return null a set number of times and then a reply. It should check that two nulls followed by a success give exactly one onSuccess and three requests. Three nulls should give one onNoWeb and exactly three requests. A first reply with getSuccess false should give onFail after one request. A cancel during the pause should send no further request and call neither onNoWeb nor onSuccess.

@@ -2,8 +2,10 @@
  * Fetches a single MciHvRichQuickInfo record by id from the v10 GetHvRichQuickInfo method and
  * delivers it to a TaskCallBack. The id and lastGetTime given to the constructor are sent in that
  * order with the user signature. Unlike the list tasks, onSuccess receives the whole MciResult
- * rather than its content, so receivers must call getContent themselves. Null still maps to
- * onNoWeb, and an unsuccessful reply maps to onFail with its message.
+ * rather than its content, so receivers must call getContent themselves. When no reply comes
+ * back at all the request is sent again, up to MAX_ATTEMPTS times in total with a growing pause
+ * between tries, and only when every try fails does it map to onNoWeb. Cancelling the task stops
+ * further tries. An unsuccessful reply is never retried and maps to onFail with its message.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -29,6 +31,14 @@
 public class GetHvRichQuickInfoTask extends AsyncTask<String, Void, MciResult> {
 	private TaskCallBack mCallBack;
 	/**
+	 * How many requests are sent at most when none of them brings back a reply.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry; it is multiplied by the number of the attempt that failed.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
 	 * Passed through as given; it is not checked for null or empty here.
 	 */
 	private String id;
@@ -49,6 +59,35 @@
 	@Override
 	protected MciResult doInBackground(String... params) {
 		MciResult result = null;
+		// Only a missing reply is tried again; any reply from the server, successful or not, is
+		// final and ends the loop.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			MciResult mResult = requestOnce();
+			// These log lines use the tag shown, so filter logcat by it for this task.
+			if (mResult == null) {
+				Log.i("GetCommodityDeatils", "数据加载失败");
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					break;
+				}
+				continue;
+			}
+			// Success with null content is only logged, and the reply still goes to onSuccess.
+			if (mResult.getSuccess() && mResult.getContent() == null) {
+				Log.i("GetCommodityDeatils", "返回成功但是没有数据");
+			} else if (!mResult.getSuccess()) {
+				Log.i("GetCommodityDeatils", "返回失败");
+			}
+			result = mResult;
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Sends a single GetHvRichQuickInfo request. Everything, the signature included, is built
+	 * anew on each call, so a later attempt is signed with the user info as it stands then.
+	 */
+	private MciResult requestOnce() {
 		Object[] arrParam = { id, lastGetTime };
 		// The TypeToken describes a single object, not a List, because one record is decoded.
 		Type zipType = new TypeToken<MciHvRichQuickInfo>() {
@@ -56,26 +95,27 @@
 		WebHttpService mService = new WebHttpService(zipType, zipType);
 		// Signed with the FUID, or 0, and the password, or an empty one, when there is no user
 		// info.
-		MciResult mResult = mService.getResult(
+		return mService.getResult(
 				"v10",
 				"GetHvRichQuickInfo",
 				KLApplication.getInstance().getSignatureInstence(
 						Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0),
 						UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()),
 				null, XFXCTaskParam.paraGetHvRichQuickInfo, arrParam);
-		// These log lines use the tag shown, so filter logcat by it for this task.
-		if (mResult == null) {
-			Log.i("GetCommodityDeatils", "数据加载失败");
-		} else {
-			// Success with null content is only logged, and the reply still goes to onSuccess.
-			if (mResult.getSuccess() && mResult.getContent() == null) {
-				Log.i("GetCommodityDeatils", "返回成功但是没有数据");
-			} else if (!mResult.getSuccess()) {
-				Log.i("GetCommodityDeatils", "返回失败");
-			}
-			result = mResult;
+	}
+
+	/**
+	 * Pauses RETRY_DELAY_MS times the number of the attempt that just failed. Returns false when
+	 * the task is cancelled or its thread interrupted, so that no further request is sent.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return result;
+		return !isCancelled();
 	}
 
 	@Override
@@ -83,6 +123,7 @@
 		if (mCallBack != null) {
 
 			if (result == null) {
+				// Reached only after every attempt came back without a reply.
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_HvRichQuickInfo_TASK);
 			} else {
 				if (result.getSuccess()) {
